The Facebook tests check the share result path and check that re-authorisation is started for result. Both answers come back through the same activity result path. Nothing checks that a login answer stays out of the share results. A mix-up could send the game a spurious or duplicate share answer without any test failing. The suite should pin down that only share answers are reported as share results, including when both kinds of request are outstanding.

Today the share test installs a package named after Messenger, calls the static share, and delivers three results to the started share intent. It then expects exactly "true", "false", "false" under SHARE_RESULT. The re-authorisation test only checks the action and that the request code is LoginManager.REQUEST_CODE. Its comment says this is so the answer returns through the activity's result path. That same path carries the share answers, which are recognised by request code 1001. No test ever delivers a re-authorisation answer, so no test checks that the activity's result handling separates the two. If the activity reported every result to the game's receiver, or treated a login cancel as a failed share, every current test would still pass.

I want two cases. In the first, re-authorisation is started and cancelled with no data, and nothing may show up under SHARE_RESULT. In the second, a share and a re-authorisation are both outstanding on one activity. The login answer arrives first as a cancel with no data, then the share answer arrives as OK with a post id. Exactly one "true" may be reported. Under the present test lines the first scenario is never exercised. A faulty activity would report "false" for it, and the suite would not notice. With the new cases that output fails, because the expected list is empty. In the second scenario a faulty activity would give "false", "true", while the expected list is just "true".

Both new cases use the existing received helper, which probably comes from GameTestSupport and returns what was sent to the receiver as a list. That fits how the share test compares it against Arrays.asList. For the empty expectation I use Arrays.asList() with no arguments rather than pulling in another import. The interleaved case needs Messenger to count as present, so the package-installing steps move out of the first test into a small static helper that takes the activity. The first test calls that helper, so its checks are unchanged. The comment explaining why the package matters moves with the code, so it still sits next to what it describes.

Edge cases: I deliver the login answer as RESULT_CANCELED with null data. That is the mildest answer the login handling could get and does not depend on any login extras I would have to invent. The interleaved case takes the two started intents in the order they were started. Each is consumed by getNextStartedActivityForResult before the next request begins. receiveResult matches each answer to its own intent, and the share and login intents differ in package and action. The helper setup still resets FacebookMessengerHelper's static instance before each test, so the shares in separate tests do not interfere.

No existing assertion is loosened or removed. The share test still checks the request code, the package, both extras and the three reported results in order. The change only adds coverage of the boundary between the two result sources.

@@ -38,14 +38,20 @@
         return FacebookMessengerHelper.ShareToMessengerNormal("Island", "Come play", "https://example.com/i.png", "Play", "https://example.com/play");
     }
 
+    /**
+     * Installing a package with Messenger's name is what makes Messenger count as present.
+     * Without it the share returns "false" and starts nothing.
+     */
+    static void installMessenger(Activity activity) {
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = MessageDialog.MESSENGER_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(messenger);
+    }
+
     @Test
     public void shareToMessengerStartsTheShareAndReportsItsResult() {
-        // Installing a package with Messenger's name is what makes Messenger count as present.
-        // Without it the share returns "false" and starts nothing.
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = MessageDialog.MESSENGER_PACKAGE;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity.getPackageManager()).installPackage(messenger);
+        installMessenger(activity);
 
         assertEquals("true", share());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -80,4 +86,30 @@
         // activity's result path.
         assertEquals(LoginManager.REQUEST_CODE, started.requestCode);
     }
+
+    @Test
+    public void reauthorizationResultIsNotReportedAsAShareResult() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.reauthorizeFacebookDataAccess();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A login answer shares the result path with the share, but must never reach the game
+        // as a share result.
+        assertEquals(Arrays.asList(), received(SHARE_RESULT));
+    }
+
+    @Test
+    public void shareResultIsReportedOnceWhenReauthorizationAlsoAnswers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installMessenger(activity);
+        assertEquals("true", share());
+        ShadowActivity.IntentForResult shared = shadowOf(activity).getNextStartedActivityForResult();
+        activity.reauthorizeFacebookDataAccess();
+        ShadowActivity.IntentForResult reauthorized = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The login answer arrives first; only the share answer may be reported.
+        shadowOf(activity).receiveResult(reauthorized.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(shared.intent, Activity.RESULT_OK, new Intent().putExtra(MessageDialog.EXTRA_POST_ID, "post-2"));
+        assertEquals(Arrays.asList("true"), received(SHARE_RESULT));
+    }
 }
